The construction schedule screen always shows the same generic heading, whichever project it was opened from. Someone who moves between several projects cannot tell from the header whose schedule they are looking at. Callers should be able to open the screen for a named project, and the header should then include that name. Very long names should be cut off neatly instead of wrapping. When no name is given, or the name is blank, the screen should look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

The activity builds its whole screen in `initView`. It looks up the back button and the title `TextView`, sets the title with `mTvTitle.setText(R.string.construction_schedule)`, then looks up the `ListView`. That string resource is the only thing the header can ever show. `onCreate` receives a `Bundle` but never reads the launching intent, so a caller has no way to say which project the schedule belongs to. The list under the header is also filled without reference to any project: `mPlanList` gets three null entries. The header is therefore the one visible place where the project's identity could appear, and at present it cannot.

The need is modest. A caller that knows the project name should be able to pass it. The header should then read as the generic heading followed by that name. I want the existing launch path, a plain intent with no extras, to give exactly the same header as now. That keeps any current call site working without a change.

I pass the name as an optional string extra under a public constant key, `EXTRA_PROJECT_NAME`. I also add a static `start(Context, String)` helper, so callers do not have to assemble the intent or remember the key. The helper only puts the extra in when the name is non-empty. If the context it receives is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without that flag. This needs imports for `Intent`, `TextUtils` and `android.app.Activity`. All of them are platform classes alongside the `Context`, `Bundle` and widget imports already present.

I considered adding a separate title resource with a placeholder for the name. The string resources live outside this class, though, and I would rather not invent a new resource id that has to exist elsewhere. Instead I join the existing `R.string.construction_schedule` text and the name with a short " - " separator. That reuses the current resource and keeps the localised heading intact. Another option was to pass the title resource id itself, but that would move the formatting decision to every caller, which is the opposite of what I want.

Reading the extra gets its own small method, `readProjectName`, called in `onCreate` right after `mContext` is assigned and before `initView`. The result is kept in a new field, `mProjectName`, so `initView` just checks that field. The method trims the value and treats null, missing or whitespace-only text as no name at all, returning null in those cases. That normalisation matters because a blank name would otherwise give a header ending in a dangling " - ". `getIntent()` normally never returns null for a launched activity, but the check costs one line and keeps the method safe if it is ever reused.

In `initView`, the branch is simple. With no project name it calls `mTvTitle.setText(R.string.construction_schedule)` exactly as before and touches no other title property, so the no-extra case really is unchanged. With a name it sets the title `TextView` to a single line with `TextUtils.TruncateAt.END` ellipsizing before setting the joined text. Project names can be long, and a two-line header would push the list down and clash with the back button. I only apply single-line and ellipsize in the named case, so the generic header keeps whatever the layout defines for it.

Two examples. Today, any launch shows just the `construction_schedule` string. With the new lines, an intent with no extra, or one whose extra is "   ", still shows just that string, because `readProjectName` returns null. An intent whose extra is "  Riverside Tower  " gives `mProjectName` the value "Riverside Tower". The header then reads the `construction_schedule` text followed by " - Riverside Tower" on one line, truncated at the end if it does not fit. Calling `start(context, null)` or `start(context, "")` puts no extra at all, so it behaves like the first case.

Nothing else in the activity shifts. The divider setup, the three placeholder rows, the adapter construction, the back button and `onDestroy`, with its `OkGo` cancel and removal from `MyApplication`, all stay as they stand. I keep `TAG` and the existing fields untouched. The new members are additions only: the public constant, the static helper, the private field and the private reader. Nothing a caller might reference is renamed. The extra key is a plain string that only this class and its callers share. It is not stored anywhere or sent to a server, so no saved data depends on it.

For testing, a Robolectric-style check could pin down three cases. An intent without the extra yields the plain resource text. An intent with a padded name yields the trimmed name joined by " - ", with the title view on a single line ending in an ellipsis. A blank extra falls back to the plain text. A small test of `start` with an application context should confirm that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra, and that a null name leaves the extra out entirely.

@@ -7,8 +7,11 @@
  */
 package com.zaltevo.ylcapplication.activity.my.project;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 public class ConstructionScheduleActivity extends AppCompatActivity {
 
     private static final String TAG = "ConstructionScheduleAct";
+
+    /**
+     * Optional intent extra carrying the name of the project whose schedule is shown. When it is
+     * missing or blank the screen keeps the generic title.
+     */
+    public static final String EXTRA_PROJECT_NAME = "extra_project_name";
     private Context mContext;
 
     private ImageView mIvBack;
@@ -38,6 +47,22 @@
     private ListView mList;
 
     private List<ConstructionPlan> mPlanList;//施工进度item列表
+    private String mProjectName;//当前项目名称，可为空
+
+    /**
+     * Opens the construction schedule for the given project. A null or blank projectName shows
+     * the generic title only.
+     */
+    public static void start(Context context, String projectName) {
+        Intent intent = new Intent(context, ConstructionScheduleActivity.class);
+        if (!TextUtils.isEmpty(projectName)) {
+            intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,7 @@
 
         // Assigned before initView, which uses it for dp2px and for the adapter.
         mContext = this;
+        mProjectName = readProjectName();
         initView();
     }
 
@@ -59,7 +85,14 @@
             }
         });
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText(R.string.construction_schedule);
+        if (mProjectName == null) {
+            mTvTitle.setText(R.string.construction_schedule);
+        } else {
+            // Long project names are cut at the end so the header stays on one line.
+            mTvTitle.setSingleLine(true);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTvTitle.setText(getString(R.string.construction_schedule) + " - " + mProjectName);
+        }
 
         mList = (ListView) findViewById(R.id.list_view);
         // Rows are separated by a background-colored divider 10 dp tall, converted to pixels by
@@ -76,6 +109,22 @@
         mList.setAdapter(new ConstructionPlanAdapter(mContext, R.layout.item_list_construction_schedule, mPlanList));
     }
 
+    /**
+     * Returns the trimmed project name from the launching intent, or null when it is missing or blank.
+     */
+    private String readProjectName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PROJECT_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
